The topic list prints every creation date in full, year included, so a topic from this morning looks much like one from last year. In that list, show 今天 or 昨天 for topics created today or yesterday, and drop the year for other dates in the current year. Older topics keep the full date. The article list, which uses the same rows, must look as it does now.

Each row currently turns createTime into a DateTime and prints it with the single pattern yyyy年MM月dd日. Nothing compares that date with the current day, so the reader has to do it. For a list people scan for new topics, the most useful fact, that something is from today, is buried in a string with the same shape as every other row. The year is also repeated on rows where it says nothing new.

The row class is shared: ArticleListFragment builds UnionListItem with only a context. If I changed the format unconditionally, that screen would change as well, and nobody wants that here. So the short form becomes a constructor option that is off by default, and buildAdapter, which supplies the rows for the topic list, turns it on. The existing one-argument call in Kotlin still compiles and still gets the full pattern. A subclass overriding the whole bind method would also separate the two screens, but it would have to repeat or undo the date line, so a flag is the smaller step. Android's own relative time formatting is another candidate, but its wording follows the device locale, whereas the texts in this row are fixed Chinese strings, and mixing the two would look odd.

The comparison has to be between calendar days, not elapsed hours. A topic created at 23:50 is yesterday's when read at 00:10, although only twenty minutes have passed. Converting both the creation time and the current time to a local date gives that directly, and Joda is already used on this line. The order of the checks matters around New Year: yesterday has to be tested before the year, so that 31 December read on 1 January gives 昨天 and not a full date.

Take 20 May 2017 as the current day. A topic from 19 May 2017 shows 2017年05月19日 under the present line and will show 昨天; one from 8 March 2017 goes from 2017年03月08日 to 03月08日. A topic from 30 December 2016 shows 2016年12月30日 both before and after. If the device clock runs behind and a topic appears to come from tomorrow, it matches neither word and falls through to the month and day, or to the full date if it lands in the next year, which is still correct. A row bound before midnight keeps its word until it is bound again; I accept that for a list.

Tests should fix Joda's current time and pin down today, yesterday, the day before yesterday, an earlier year, and the 31 December to 1 January step. One more should build the row with only a context and check that a topic from today still prints the full date, since that is what protects the article list. The comment on the date line and the class description both need to mention the two forms.

@@ -35,7 +35,7 @@
     }
 
     fun buildAdapter(): UnionListItem {
-        return UnionListItem(ctx)
+        return UnionListItem(ctx, relativeDates = true)
     }
 
     override fun onViewBound(view: View) {
@@ -86,8 +86,14 @@
     /**
      * Takes a Context rather than the fragment; buildAdapter passes ctx, so it needs an attached
      * fragment.
+     *
+     * With relativeDates the creation date is shortened for recent topics; without it, the
+     * default, every row shows the full date.
      */
-    open class UnionListItem(private val context: Context) : BaseAdapterViewHolder<TopicListResponse.TopicItem>(R.layout.fm_union_list_item) {
+    open class UnionListItem(
+            private val context: Context,
+            private val relativeDates: Boolean = false
+    ) : BaseAdapterViewHolder<TopicListResponse.TopicItem>(R.layout.fm_union_list_item) {
 
         override fun isForViewType(item: Any): Boolean {
             return item is TopicListResponse.TopicItem
@@ -103,9 +109,28 @@
             // The description goes straight to Html.fromHtml, without the line-break conversion
             // the detail screen applies.
             setTextView(R.id.tvDes, Html.fromHtml(item.des))
-            // Date only, with Chinese year, month and day markers.
-            setTextView(R.id.tvTime, DateTime(item.createTime).toString("yyyy年MM月dd日"))
+            // Date only, never the time of day.
+            setTextView(R.id.tvTime, formatCreateDate(DateTime(item.createTime)))
             setTextView(R.id.tvReadNum, "阅读 ${item.viewCount}")
+        }
+
+        // Full date with Chinese year, month and day markers, or the short form when
+        // relativeDates is set.
+        private fun formatCreateDate(created: DateTime): String {
+            val fullDate = created.toString("yyyy年MM月dd日")
+            if (!relativeDates) {
+                return fullDate
+            }
+            // Calendar days are compared, not elapsed hours. Yesterday is checked before the
+            // year, so that 31 December is still "昨天" on 1 January.
+            val day = created.toLocalDate()
+            val today = DateTime().toLocalDate()
+            return when {
+                day == today -> "今天"
+                day == today.minusDays(1) -> "昨天"
+                day.year == today.year -> created.toString("MM月dd日")
+                else -> fullDate
+            }
         }
     }
 }
